The settings screen tests leave several behaviours unpinned. Only the knots row of the wind dialog is ever exercised. Nothing checks that the dialog reopens on the unit chosen last, or that it follows the regional mph default. Nothing shows that choices stay unremembered until Done, nor that an unfinished setup brings the screen back on the next launch with the stored unit. The plain launcher case, with no widget place, is also untested. These are the screen's core promises, so they should be covered, and the file header should describe what each test proves.

The first test in this file opens the wind speed dialog through the settings row and takes the latest dialog from ShadowDialog. It waits until the recycler holds five children, checks that the preselected index is 1, and clicks row 3. After that click it checks that "Knot" is stored at once under WIND_SPEED_UNIT, that the label equals the item text, and after Done that KEY_REMEMBER is "true". Everything about the dialog rests on that single row. The comments state a fixed order of mph, km/h, m/s, knots and ft/s, and they say the dialog preselects the stored unit. Only the km/h default is ever read back through getSelectedIndex, though, so a dialog that always opened on row 1 would pass.

The gap that matters most is the link between storage and preselection. The first test proves that clicking a row writes a unit. It never proves that the dialog reads that unit back when it opens again, and the reading back is what the user sees. So I want a test that walks all five rows. Before each click it checks that the dialog opens on the row chosen last, starting from 1. After each click it checks that the stored unit differs from the one before and that the label takes the row's own text. Once the loop ends, one more opening must land on row 4.

Take a concrete run. Under the present tests a stored value of "Knot" paired with a dialog that opens on index 1 goes unnoticed. In the new walk the second opening expects index 0 after row 0 was clicked, so that defect fails at once. For the stored values I deliberately assert only that consecutive values differ. The file names only "Knot" and "Mph", and pinning the spellings of the other three stored strings would be guessing.

The regional test shows that onSuccess with a GB body stores "Mph" and changes the label to "mph". It does not open the dialog. If the region handler wrote the preference but the dialog kept some separate cached selection, the user would see mph on the label and km/h ticked in the list. One line fixes that: open the dialog after the GB answer and expect index 0, which is mph in the documented order.

Next is the Done contract. The header says Done saves the choices. The first test only checks KEY_REMEMBER after Done, so a screen that set the flag as soon as it opened would pass. I check that KEY_REMEMBER is not "true" just before AppRun.done. I use assertFalse on "true".equals(...) rather than comparing against a particular value, because getStringKey may return null or an empty string when nothing is set, and either answer is acceptable. The first test already declares that the wind unit is written immediately, so the new check limits itself to the remember flag and leaves that alone.

The counterpart of that contract is a second launch after an unfinished setup. The existing third test covers the saved case, where the screen finishes and forwards to MainActivity. Nothing covers the unsaved case. The new test launches once, waits for the stand-in IP answer, picks knots, confirms the remember flag is still unset and finishes the activity. It then launches again and expects a screen that is not finishing, a dialog that opens on row 3 and "Knot" still stored. The VN answer arrives again on the second launch, which could in principle reset the unit. I rely on the first test here. After Done and after the VN country code lands, the home page still shows a knot suffix, so the VN answer probably leaves the wind unit alone.

The last behavioural gap is the plain launcher intent. The existing test adds KEY_LOCATION_WIDGET and checks that KEY_HAS_WIDGET is true. It cannot tell a screen that sets the widget mark from the place apart from one that always sets it. A launcher intent with no extra, after setup is saved, should still finish and forward to MainActivity. It should carry no place and a KEY_HAS_WIDGET of false. The setup mirrors the existing test: done on a first launch, clearNextStartedActivities, then buildActivity with the launch intent from the package manager.

Two of the new tests and the regional one open the wind dialog, and so does the first one. The sequence is the same each time: click rl_wind_speed_format, cast the latest dialog to MaterialDialog, and wait with AppRun.await until the child count is 5. I move that into a private static helper in the test class that returns the dialog. The helper declares throws Exception, because every test method does and AppRun.await may well throw a checked exception. The first test calls the helper too. Its assertion on index 1 stays where it was, and the comment about waiting for the rows moves to the call site. I keep the point that a timeout is not asserted and only shows up in the caller, since that is still true.

I considered parameterising the existing first test over units instead of adding a walk. That would mix the home page checks for "knot" with other suffixes whose text is unknown, and it would tie the unit walk to a full Done and weather load. A dedicated test that stays on the settings screen is cheaper and says one thing.

An edge case in the walk is timing. The stand-in answers the IP lookup asynchronously. If that answer landed in the middle of the loop and changed the region, the stored unit could jump. So the walk waits for the same fixed second the first test uses before it touches the dialog. A second edge case is whether clicking a row dismisses the dialog. The helper always takes the latest dialog, so a stale one left open does not confuse the next opening.

New assertions need assertNotEquals and assertNull from org.junit.Assert. MaterialDialog, ShadowDialog, SharedPreference and PreferenceHelper are already imported, and the new code calls them in the same ways the file already does: getRecyclerView, getChildAt, getSelectedIndex, getItems, getString and getStringKey.

The header comment numbers the tests as first, second and third. With the new tests placed in file order, the walk becomes the second test and the regional one the third. The unfinished-setup test follows, then the two launcher tests. I rewrite the header so the numbering and the description match, including the dialog check inside the regional test and the check before Done.

No existing assertion is dropped or loosened. Index 1 before the click, "Knot" stored, the label text, the finishing flag, KEY_REMEMBER after Done, the VN country code, the saved Settings flags, and the F, knot and hour-type checks on the home page all stay as they are. The only change inside the first test apart from the helper call is the extra check before Done.

@@ -1,14 +1,20 @@
 /*
  * Drives the first-run settings screen through AppRun's launch helpers. The first test checks the
- * defaults it shows, changes the toggles and the wind unit, then verifies that Done saves the
- * choices and that the home page displays them. The second feeds IP-location answers straight into
- * onSuccess to watch the regional defaults switch. The third confirms that, once settings are
- * saved, a launcher intent skips the screen and forwards a widget's place to MainActivity.
+ * defaults it shows, changes the toggles and the wind unit, then verifies that nothing is
+ * remembered before Done, that Done saves the choices and that the home page displays them. The
+ * second walks all five wind units through the dialog and checks that it reopens on the last one
+ * chosen. The third feeds IP-location answers straight into onSuccess to watch the regional
+ * defaults switch, the dialog included. The fourth shows that without Done the launcher shows the
+ * screen again, with the unit chosen before still preselected. The last two confirm that, once
+ * settings are saved, a launcher intent skips the screen, forwarding a widget's place to
+ * MainActivity and marking no widget when there is none.
  */
 package com.galvafen.live.weather.forecast.apps.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,11 +63,9 @@
         // Turning the daily notification on here is what makes saved.isDailyNotification true
         // further down.
         settings.findViewById(R.id.tgNotifi_settings).performClick();
-        settings.findViewById(R.id.rl_wind_speed_format).performClick();
-        MaterialDialog units = (MaterialDialog) ShadowDialog.getLatestDialog();
-        // The unit rows are laid out later, so the test waits until all five exist before clicking
-        // one. A timeout is not asserted and would show up as a failure on the next lines.
-        AppRun.await(() -> units.getRecyclerView().getChildCount() == 5, 2000);
+        // The unit rows are laid out later, so the helper waits until all five exist before
+        // clicking one. A timeout is not asserted and would show up as a failure on the next lines.
+        MaterialDialog units = openWindUnits(settings);
         // the wind dialog preselects the stored unit, km/h (index 1 of mph, km/h, m/s, knots, ft/s)
         assertEquals(1, units.getSelectedIndex());
         // Row 3 is knots. The choice is stored as "Knot" at once, before Done, and the label takes
@@ -69,6 +73,9 @@
         units.getRecyclerView().getChildAt(3).performClick();
         assertEquals("Knot", SharedPreference.getString(settings, "WIND_SPEED_UNIT", ""));
         assertEquals(units.getItems().get(3).toString(), wind.getText().toString());
+
+        // Nothing is remembered before Done: choosing a unit stores only the unit itself.
+        assertFalse("true".equals(PreferenceHelper.getStringKey("KEY_REMEMBER", settings)));
 
         MainActivity home = AppRun.done(settings).get();
         // Done finishes the settings screen, so Back from home does not return to it.
@@ -94,6 +101,31 @@
     }
 
     @Test
+    public void windDialogReopensOnTheLastChosenUnit() throws Exception {
+        SettingActivity settings = AppRun.launch().get();
+        // let the stand-in's IP answer arrive first, so it cannot change the unit mid-walk
+        AppRun.await(() -> false, 1000);
+        TextView wind = settings.findViewById(R.id.tv_wind_speed_format);
+        // The dialog starts on km/h, row 1. Each row in turn (mph, km/h, m/s, knots, ft/s) must
+        // store a different unit from the one before it, put the row's own text on the label, and
+        // be the row the dialog opens on next time.
+        int expected = 1;
+        String previous = SharedPreference.getString(settings, "WIND_SPEED_UNIT", "");
+        for (int row = 0; row < 5; row++) {
+            MaterialDialog units = openWindUnits(settings);
+            assertEquals(expected, units.getSelectedIndex());
+            units.getRecyclerView().getChildAt(row).performClick();
+            String stored = SharedPreference.getString(settings, "WIND_SPEED_UNIT", "");
+            assertNotEquals(previous, stored);
+            assertEquals(units.getItems().get(row).toString(), wind.getText().toString());
+            previous = stored;
+            expected = row;
+        }
+        // the last row chosen was ft/s
+        assertEquals(4, openWindUnits(settings).getSelectedIndex());
+    }
+
+    @Test
     public void regionalDefaultsFollowTheCountryOfTheIpAddress() throws Exception {
         SettingActivity settings = AppRun.launch().get();
         ToggleButton temperature = settings.findViewById(R.id.tgTemperature_setting);
@@ -105,10 +137,30 @@
         assertEquals("Mph", SharedPreference.getString(settings, "WIND_SPEED_UNIT", ""));
         assertEquals("in", SharedPreference.getString(settings, "PRECIPITATION_UNIT", ""));
         assertEquals("mph", ((TextView) settings.findViewById(R.id.tv_wind_speed_format)).getText().toString());
+        // The dialog follows the regional unit as well and opens on mph, row 0.
+        assertEquals(0, openWindUnits(settings).getSelectedIndex());
 
         settings.onSuccess(RequestType.CURRENT_LOCATION_IP, "{\"city\":\"Chicago\",\"country_code\":\"US\"}", "");
         // US flips the temperature toggle to Fahrenheit.
         assertTrue(temperature.isChecked());
+    }
+
+    @Test
+    public void withoutDoneTheLauncherShowsTheSettingsAgain() throws Exception {
+        // The first launch picks knots, which is stored at once, and is left without Done.
+        SettingActivity first = AppRun.launch().get();
+        AppRun.await(() -> false, 1000);
+        openWindUnits(first).getRecyclerView().getChildAt(3).performClick();
+        assertFalse("true".equals(PreferenceHelper.getStringKey("KEY_REMEMBER", first)));
+        first.finish();
+
+        SettingActivity second = AppRun.launch().get();
+        AppRun.await(() -> false, 1000);
+        // Nothing was remembered, so the screen stays instead of handing off to home.
+        assertFalse(second.isFinishing());
+        // The stored unit still counts: the dialog opens on knots, row 3.
+        assertEquals(3, openWindUnits(second).getSelectedIndex());
+        assertEquals("Knot", SharedPreference.getString(second, "WIND_SPEED_UNIT", ""));
     }
 
     @Test
@@ -130,4 +182,31 @@
         // The forwarded intent also marks that it came with a widget.
         assertTrue(home.getBooleanExtra("KEY_HAS_WIDGET", false));
     }
+
+    @Test
+    public void onceSavedAPlainLauncherIntentIsNotMarkedAsWidget() throws Exception {
+        AppRun.done(AppRun.launch().get());
+        shadowOf(AppRun.app()).clearNextStartedActivities();
+
+        // A launcher intent with no widget place, with settings already saved.
+        Intent launcher = AppRun.app().getPackageManager().getLaunchIntentForPackage(AppRun.app().getPackageName());
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, launcher).setup().get();
+        assertTrue(settings.isFinishing());
+        Intent home = shadowOf(AppRun.app()).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        // No place to forward, and no widget mark either.
+        assertNull(home.getStringExtra("KEY_LOCATION_WIDGET"));
+        assertFalse(home.getBooleanExtra("KEY_HAS_WIDGET", false));
+    }
+
+    /**
+     * Opens the wind speed dialog from its settings row and waits until the five unit rows are laid
+     * out. A timeout is not asserted and would show up as a failure in the caller.
+     */
+    private static MaterialDialog openWindUnits(SettingActivity settings) throws Exception {
+        settings.findViewById(R.id.rl_wind_speed_format).performClick();
+        MaterialDialog units = (MaterialDialog) ShadowDialog.getLatestDialog();
+        AppRun.await(() -> units.getRecyclerView().getChildCount() == 5, 2000);
+        return units;
+    }
 }
